The builder in the transaction trace file can only produce a plain logger event. Anyone who wants to send a transaction record, with its transaction id, user, status, stage and service, has to construct it by hand and repeat the app, device, network, session and time details that the builder already knows how to collect. Let the same fluent builder produce and post a complete transaction record too. Stage should start at Initiated, and the service code should default to the transaction logger's current one. Events built and posted today must stay exactly as they are.

The builder sits inside SDTransactionTrace, yet it never creates one. Its build() returns an SDLoggerTrace, and the comment above that return says openly that no transaction, user, status or stage values are passed along. So the type that carries the transaction fields is the one type its own nested builder cannot give you.

The cost falls on whoever posts a transaction. SDTransactionTrace.post() fills in nothing and stamps nothing; the record goes out exactly as it stands. A caller must therefore gather app name, locale, network, device, platform, session and device time alone, although build() does precisely that gathering for ordinary events. Two copies of that work can drift apart, and the device time is the easiest one to get wrong, because a record kept and posted later carries an old stamp.

I want the builder to offer a second outcome next to the first. The obvious shortcut, changing build() to return SDTransactionTrace, is out: its declared return type is SDLoggerTrace, and post() relies on it to reach the ordinary logger. Changing that would send every event somewhere else. So build() and post() keep their meaning, and buildTransaction() and postTransaction() stand beside them.

A separate TransactionBuilder class is the other candidate. It would need its own event, resource, error, message, screen, severity and trace id setters, all of them duplicates of what is here. Extending the present builder means one chain of calls describes the event, and only the last call decides which record comes out.

The six new values are transactionID, userID, status, stage, serviceName and serviceCode. I keep them as private properties in the class body and leave the constructor's parameter list alone. That way neither positional nor named construction changes, and the one-argument secondary constructor still delegates as before. Each gets a setter in the same apply style as resource() or severity(), so chaining works the same way.

Defaults need a little thought. Stage starts at Initiated, since a fresh transaction is the natural starting point. The id, user, status and service name start as null and are passed on as null if nobody sets them; I see no honest substitute for them, and rejecting a record without an id would forbid posting a stage before an id has been assigned.

The service code is different, because the SDTransactionLogger shared context already holds one and the default trace id is derived from it. If the caller sets none, buildTransaction() reads that context value at build time. This is a plain null fallback: an empty string given through serviceCode() is kept as given. Setting serviceCode() also does not regenerate the trace id, which was computed when the builder was created; I state that on the setter because someone could reasonably expect otherwise.

There is a naming trap inside build(). It has a local called serviceCode that really holds context.service, the value for the service field. Once the builder has a serviceCode property of its own, that local would shadow it and mean something else. I rename the local to service, which matches the argument it feeds. The value handed to SDLoggerTrace is still context.service.

Two rules in build() deserve to exist only once. One is the device time, taken as epoch milliseconds in decimal text at the moment of building. The other is the screen name, where an explicit name wins and an empty one falls back to the context's navigation value. I move both into small private helpers used by the two build functions. The screen name helper leaves its type inferred, so whatever getNavigation() returns flows through as it does now.

The remaining fields are direct reads from meta and context, and I pass them straight to the constructor in buildTransaction(). Reading them back out of the SDLoggerTrace that build() returns would be shorter, but it would tie this code to that class exposing every argument as a property, which I would rather not assume. The meta values other than deviceModel, and loginType, go into fields that the transaction record declares as plain strings. They are probably strings already, given that the two traces mirror each other so closely, but the compiler has to confirm that.

Take Builder("payment").transactionID("T-100").status("pending"). At present that chain does not compile, because neither setter exists; the closest available call, Builder("payment").post(), sends an SDLoggerTrace with event "payment" and no trace of T-100. With the new functions, buildTransaction() on that chain gives an SDTransactionTrace with event "payment", transactionID "T-100", status "pending", stage Initiated, a null userID, and the service code from the transaction logger's context. Calling build() on the same chain still gives the plain event, and the transaction values are simply not part of it.

A second example shows the fallbacks. If the context's service code is "S1" and nothing is set, the record carries "S1"; after serviceCode("S2") it carries "S2", while the trace id stays the one the builder started with. For the screen, screenName("Cart") yields "Cart" in both kinds of record, and without that call both use the navigation value current at build time, exactly the rule build() follows today.

Reuse also works out well for transactions that move through stages. The builder keeps its trace id, so posting, changing stage() or status(), and posting again sends two records that share a trace id and a transaction id, each with its own device time. Nothing is reset between the calls, so an error set for one stage remains set for the next until the caller clears it.

Tests should pin down that buildTransaction() carries all six values when they are set, that stage is Initiated and the service code comes from the context when they are not, and that an explicit service code wins without altering the trace id. They should check both screen name cases for both build functions. One more should set every transaction value, call build(), and confirm that the event still has context.service as its service, since the renamed local is a spot where a slip could quietly change an ordinary event.

Finally, the comments have to keep pace. The header describes the builder as serving single log events only, which stops being true. The remark above the SDLoggerTrace return should point to where transaction values do go, and the one on the record's own post() should contrast it with both posting functions on the builder, since either of them fills in and stamps what that one leaves alone.

@@ -1,11 +1,14 @@
 /*
  * Defines a transaction trace record that Gson serializes, plus a fluent builder for single log
- * events. The data class holds transaction, user, service, device and error fields, and its post()
- * hands the whole record to the SDTransactionLogger singleton. The nested Builder collects
- * per-event values through chained setters. Its build() fills in app, device and network details
- * from the SDLogger singleton's meta and session details from its shared context, stamps the
- * device time and returns an SDLoggerTrace. Creating a Builder reads the SDTransactionLogger
- * singleton, and building reads the SDLogger singleton.
+ * events and for transaction records. The data class holds transaction, user, service, device and
+ * error fields, and its post() hands the whole record to the SDTransactionLogger singleton. The
+ * nested Builder collects per-event and transaction values through chained setters. Both of its
+ * build functions fill in app, device and network details from the SDLogger singleton's meta and
+ * session details from its shared context, and stamp the device time. build() returns an
+ * SDLoggerTrace without the transaction values, buildTransaction() an SDTransactionTrace with
+ * them. Creating a Builder reads the SDTransactionLogger singleton, and building reads the
+ * SDLogger singleton; buildTransaction() also reads SDTransactionLogger when no service code was
+ * set.
  */
 package ae.lordenix.tracing.transaction
 
@@ -93,6 +96,9 @@
     // Builder("login").error(true).errorCode("E1").post(). The default traceId is computed for
     // each builder from the SDTransactionLogger context's serviceCode when the builder is created,
     // not when it is built.
+    // The same builder ends in either kind of record: build() and post() give a plain logger event,
+    // buildTransaction() and postTransaction() a transaction record, e.g.
+    // Builder("payment").transactionID("T-100").status("pending").postTransaction().
     class Builder(
         var event: String,
         var instrumentType: InstrumentType = InstrumentType.INFO,
@@ -110,6 +116,15 @@
          */
         constructor(event: String) : this(event, InstrumentType.INFO)
 
+        // Transaction values, used only by buildTransaction(). While serviceCode is null, the
+        // SDTransactionLogger context's value is taken when the record is built.
+        private var transactionID: String? = null
+        private var userID: String? = null
+        private var status: String? = null
+        private var stage: TransactionStage = TransactionStage.Initiated
+        private var serviceName: String? = null
+        private var serviceCode: String? = null
+
         fun resource(resource: String) = apply { this.resource = resource }
 
         fun instrumentType(instrumentType: InstrumentType) =
@@ -136,6 +151,35 @@
         fun screenName(screenName: String) = apply { this.screenName = screenName }
 
         fun severity(severity: String) = apply { this.severity = severity }
+
+        fun transactionID(transactionID: String) = apply { this.transactionID = transactionID }
+
+        fun userID(userID: String) = apply { this.userID = userID }
+
+        fun status(status: String) = apply { this.status = status }
+
+        /**
+         * Can be changed between two postTransaction() calls to report the next stage of the same
+         * transaction; the trace id and all other values are kept.
+         */
+        fun stage(stage: TransactionStage) = apply { this.stage = stage }
+
+        fun serviceName(serviceName: String) = apply { this.serviceName = serviceName }
+
+        /**
+         * Replaces the SDTransactionLogger context's service code in the transaction record. The
+         * trace id is not generated again from the new code.
+         */
+        fun serviceCode(serviceCode: String) = apply { this.serviceCode = serviceCode }
+
+        // Taken when a build function runs, not when the builder was created, as epoch
+        // milliseconds in decimal text.
+        private fun currentDeviceTime() = Calendar.getInstance().timeInMillis.toString()
+
+        // A name set through screenName() takes priority; the empty default falls back to the
+        // context's current navigation value.
+        private fun resolveScreenName() =
+            if (screenName.isEmpty()) SDLogger.getInstance().sharedContext.getNavigation() else screenName
 
         fun build(): SDLoggerTrace {
             val context = SDLogger.getInstance().sharedContext
@@ -152,13 +196,11 @@
             val platform = meta.platform
             val platformVersion = meta.platformVersion
 
-            // Taken when build() runs, not when the builder was created, as epoch milliseconds in
-            // decimal text.
-            val deviceTime = Calendar.getInstance().timeInMillis.toString()
+            val deviceTime = currentDeviceTime()
 
             val email = context.email
             val loginType = context.loginType
-            val serviceCode = context.service
+            val service = context.service
 
             val event = event
             val resource = resource
@@ -171,19 +213,17 @@
             val traceId = traceId
             val sessionId = context.sessionId
             val severity = severity
-            // A name set through screenName() takes priority; the empty default falls back to the
-            // context's current navigation value.
-            val screenName =
-                if (screenName.isEmpty()) context.getNavigation() else screenName
+            val screenName = resolveScreenName()
 
             // The result is an SDLoggerTrace rather than this file's SDTransactionTrace, and no
-            // transaction, user, status or stage values are passed to it.
+            // transaction, user, status or stage values are passed to it. Those set on the builder
+            // only reach the record from buildTransaction().
             return SDLoggerTrace(
                 appName = applicationName,
                 locale = locale,
                 email = email,
                 loginType = loginType,
-                service = serviceCode,
+                service = service,
                 event = event,
                 resource = resource,
                 instrumentType = instrumentType,
@@ -214,9 +254,63 @@
         fun post() {
             build().post()
         }
+
+        /**
+         * Builds the transaction record from the same event values and the same app, device,
+         * network and session details as build(), together with the transaction values. Those that
+         * were never set stay null, except that stage is Initiated and serviceCode comes from the
+         * SDTransactionLogger context.
+         */
+        fun buildTransaction(): SDTransactionTrace {
+            val context = SDLogger.getInstance().sharedContext
+            val meta = SDLogger.getInstance().meta
+
+            return SDTransactionTrace(
+                transactionID = transactionID,
+                userID = userID,
+                status = status,
+                stage = stage,
+                serviceName = serviceName,
+                serviceCode = serviceCode
+                    ?: SDTransactionLogger.getInstance().sharedContext.serviceCode,
+                appName = meta.appName,
+                locale = meta.locale,
+                email = context.email,
+                loginType = context.loginType,
+                service = context.service,
+                event = event,
+                resource = resource,
+                instrumentType = instrumentType,
+                error = error,
+                errorCode = errorCode,
+                errorObject = errorObject,
+                uiMessage = uiMessage,
+                screenName = resolveScreenName(),
+                appVersion = meta.appVersion,
+                networkType = meta.networkType,
+                networkName = meta.networkName,
+                deviceName = meta.deviceName,
+                deviceModel = meta.deviceModel,
+                platformVersion = meta.platformVersion,
+                platform = meta.platform,
+                deviceSystemVersion = meta.deviceSystemVersion,
+                traceId = traceId,
+                sessionId = context.sessionId,
+                deviceTime = currentDeviceTime(),
+                severity = severity
+            )
+        }
+
+        /**
+         * Like post(), but sends the transaction record to the SDTransactionLogger. Each call
+         * builds a new record with its own device time.
+         */
+        fun postTransaction() {
+            buildTransaction().post()
+        }
     }
 
-    // Unlike Builder.post(), nothing is filled in or stamped here; the record is posted exactly as
-    // it stands.
+    // Unlike Builder.post() and Builder.postTransaction(), nothing is filled in or stamped here; the
+    // record is posted exactly as it stands.
     fun post() = SDTransactionLogger.getInstance().post(this)
 }
